The game-over path is covered far more thinly than the clear. Its one test starts from a stored total of 0 and uses a score of 1000, which divides evenly by 20. So nothing shows that a game over adds its points to a total already saved, that the remainder of score/20 is dropped rather than rounded, or what happens at the edge where a score earns no points at all. These cases should be pinned down, with the same care the clear test gets, so a change to the game-over arithmetic or storage cannot slip through.

Today a game over is reached in one place. `losingTheLastLifeEndsTheGameWithHalfPoints` plays stage 1 with a stored total of 0 and loses a ball once to see "Miss!!". After the restart it sets `zanki` to 0 and `score` to 1000 on the view, calls `loseBall`, and waits for the activity to finish. It then checks that `Global.score` is 1000 and `Global.getpoint` is 50, resumes the launcher, and checks that the stored point total is 50.

That single example is weak in three ways. First, 1000 is a multiple of 20, so 1000/20 is exactly 50 and the test cannot tell truncating division from rounding. A rounding formula would also give 50. Second, the stored total before the game is 0, so "the total becomes the earned points" and "the earned points are added to the total" look the same. Third, nothing covers a score too small to earn anything, where the truncation matters most.

The clear test already handles the carry-over side for clears. It passes 500 to `playStage1` and expects `500 + Global.getpoint` afterwards. The game-over path deserves the same.

The steps that force a game over (clear the lives, fix the score, send the balls down, wait for the finish) would otherwise be copied into every new test. I will pull them into a private helper beside `loseBall`, taking the final score as its argument. `loseBall` stays as it is, because the miss part of the existing test still needs it alone: there a life is left, and the scene only goes to `S_GAMEOVER` without finishing the activity.

The existing test then calls the helper with 1000 in place of its four lines. The comment "With no lives left, losing the balls ends the game" moves into the helper, where it is still true. Every assertion that test makes stays. I will also add a check, after resuming, that the top score is 1000. The clear test's comment says resuming runs the result scene, which stores the score row and the total. The losing test already relies on that for the total, and this game's row is the only one, so the top score should probably be this game's score.

For the new cases I considered parameterising the existing test or packing several scores into one test. Each game over finishes the activity and needs a fresh run through the title and stage select, so one game over per test is the natural unit. Separate tests also fail with a clear name.

The first new test starts from a stored total of 500 and ends with a score of 1019. Under truncation, 1019/20 is 50, and the remainder of 19 is dropped. A rounding formula would give 51, since 1019/20 is 50.95, so this score separates the two. After resuming, the stored total should be 500 + 50 = 550, and the top score should be 1019. That one test pins the carry-over and the truncation together.

The second new test also starts from 500 and ends with a score of 19. Here 19/20 is 0, so `Global.getpoint` should be 0 and the stored total should stay at 500 after resuming. It catches a formula that rounds up or enforces a minimum of one point. It also catches a result scene that writes the earned points over the stored total instead of adding them, since that would leave 0.

The third new test is the matching boundary at a score of 20, which earns exactly 1, so the total becomes 501. Between them, 19 and 20 fix the threshold on both sides. A divisor off by one would move at least one of them: with 19, 19/19 is 1 and the total would be 501; with 21, 20/21 is 0 and the total would stay 500.

One edge case concerns the window between setting `score` and the balls being sent below the bar. If a ball hits a block in that window, the score rises. The existing test already accepts this risk when it asserts that `Global.score` is exactly 1000, because `loseBall` runs right after the write. The helper keeps the same order, so the new tests carry the same small risk and no more. Each new test also asserts `Global.score` against the value it set. If the window were ever hit, the failure would show as a wrong score rather than a puzzling point total.

I also rely on each test starting with clean global and database state. Given how the existing tests use `Global.dbAdapter` and `Global.getpoint` without resetting them, the shared test base probably resets both. The 550, 500 and 501 totals depend on that.

Beyond what was said above, nothing in the clear test or the Back test changes. No helper used elsewhere changes its behaviour, and `loseBall` keeps its signature and its wait on `S_GAMEOVER`. The helper lives only in this class, so nothing outside it is affected.

@@ -56,6 +56,18 @@
 		waitFor(() -> GameView.scene == GameView.S_GAMEOVER);
 	}
 
+	/**
+	 * Ends the game from play with the given final score: with no lives left, losing the balls is
+	 * a game over, and the game finishes itself.
+	 */
+	private void gameOver(int finalScore) throws Exception {
+		set(view, "zanki", 0);
+		set(view, "score", finalScore);
+		// With no lives left, losing the balls ends the game.
+		loseBall();
+		waitFor(game::isFinishing);
+	}
+
 	@Test
 	public void clearingAStageSavesItAndShowsTheResult() throws Exception {
 		playStage1(500);
@@ -104,16 +116,49 @@
 		touch(MotionEvent.ACTION_DOWN, 240, 100);
 		waitFor(() -> GameView.scene == GameView.S_PLAY);
 
-		set(view, "zanki", 0);
-		set(view, "score", 1000);
-		// With no lives left, losing the balls ends the game.
-		loseBall();
-		waitFor(game::isFinishing);
+		gameOver(1000);
 		assertEquals(1000, Global.score);
 		// A game over earns half the clear rate, score/20: 1000 earns 50.
 		assertEquals(50, Global.getpoint);
 		resumeLauncher();
 		assertEquals(50, Global.dbAdapter.getPoint());
+		// The result scene stores this game's row, the only one, so it is the top score.
+		assertEquals(1000, Global.dbAdapter.getTopscore());
+	}
+
+	@Test
+	public void aGameOverAddsItsTruncatedPointsToTheStoredTotal() throws Exception {
+		playStage1(500);
+		// score/20 with integer division: 1019 earns 50, not the 51 that rounding would give.
+		gameOver(1019);
+		assertEquals(1019, Global.score);
+		assertEquals(50, Global.getpoint);
+		resumeLauncher();
+		// The earned points are added to the 500 stored before play, not written over them.
+		assertEquals(550, Global.dbAdapter.getPoint());
+		assertEquals(1019, Global.dbAdapter.getTopscore());
+	}
+
+	@Test
+	public void aGameOverBelowTwentyEarnsNothingAndKeepsTheTotal() throws Exception {
+		playStage1(500);
+		// 19/20 is 0 with integer division, so the game earns no points.
+		gameOver(19);
+		assertEquals(19, Global.score);
+		assertEquals(0, Global.getpoint);
+		resumeLauncher();
+		assertEquals(500, Global.dbAdapter.getPoint());
+	}
+
+	@Test
+	public void aGameOverOfTwentyEarnsOnePoint() throws Exception {
+		playStage1(500);
+		// The first score that earns anything: 20/20 is 1.
+		gameOver(20);
+		assertEquals(20, Global.score);
+		assertEquals(1, Global.getpoint);
+		resumeLauncher();
+		assertEquals(501, Global.dbAdapter.getPoint());
 	}
 
 	@Test
